The prescription viewer tests only ever send a landscape gallery picture. So nothing checks that a portrait picture is scaled on its height, the longer side, rather than its width. The tests cannot easily add that case either: the picture helper uses a fixed file name, so a second picture in one test makes it throw. The gallery helper is also fragile when a step does not happen. A missing picker or preview request ends in a bare NullPointerException. A preview that never finishes is still passed on as if it had answered. Cover the portrait case, and make these failures stop with a clear message.

The existing gallery test sends a 1000x800 picture and checks that the uploaded image is BIT_MAP_COMPRESS_SIZE wide and 320 high. Its comment says FileCompressBackground puts 400 on the longer side, but only the landscape half of that claim is tested. A scaler that always fits the width would pass that test, and would also turn a portrait picture into 400 wide and taller than 400. The second test does use a 600x900 portrait picture, but it sends without days, so no image is uploaded and nothing about scaling is checked. The portrait orientation is the edge case that is missing.

I want a new test that goes through the same flow with a portrait picture. I will use 600x1000, not 900, so the expected size is exact. 1000 over 600 is a ratio of about 1.667, and 400 divided by that is exactly 240. So the upload should be 240 wide and BIT_MAP_COMPRESS_SIZE high. A 600x900 picture would give 266.67, and the test would then depend on how the app rounds. Today the first test expects 1000x800 to become 400x320. The new test expects 600x1000 to become 240x400, and the two together pin down that the longer side is the one scaled to 400. The new test chooses days with the existing chooseDays helper, entering 7 in the custom field. It also asserts num_of_days so the upload is known to be accepted.

Writing that test exposes a weakness in picture(). It calls folder.newFile("prescription.png"), and TemporaryFolder.newFile throws if the file already exists. The comment openly limits the helper to once per test. That holds for now, but it is a trap for any test that wants a landscape and a portrait picture side by side. I will put the size into the name, so different sizes get different files. When the same size is asked for twice, the file under folder.getRoot() already exists, and I return it rather than letting newFile throw. The content would be identical anyway, since the image is a blank RGB picture of that size. The old comment becomes false, so I replace it.

The gallery helper has two call sites of getNextStartedActivityForResult that dereference .intent directly. If tapping the gallery option starts nothing, or the picked picture never leads to a preview request, the call returns null. The test then dies with a NullPointerException that says nothing about which step broke. I will keep the ShadowActivity.IntentForResult in a local and assertNotNull it with a message naming the step. The comment about the queue being consumed stays true, because the calls and their order do not change.

The wait loop for the preview is the quieter problem. It idles the main looper and sleeps until camera.get().isFinishing() is true, or until 10 seconds pass. Nothing checks which of the two ended it. On a timeout the helper goes on to read getResultCode and getResultIntent from an activity that never set them. It hands those to the main activity, and the failure shows up later as an unrelated assertion that the screen is not an ImageSliderDialogFragment. I will assert after the loop that the activity is finishing, with a message saying the preview did not finish within 10 seconds. I keep the loop itself unchanged, so a preview that finishes in time behaves exactly as before.

I considered asserting that the preview's result code is Activity.RESULT_OK. I do not know for certain what code the preview uses on confirmation, so I leave that out rather than rest a check on a guess. The final assertion that the viewer is on screen already covers a wrong answer.

No existing assertion is dropped or loosened. The first test still checks 400x320, the refused upload test still checks an empty cart and the cleared FLAG_NOT_TOUCHABLE bit, and the cart and past-prescription tests are untouched. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The new test should pin down the uploaded pixel size for a portrait picture, read back from the URL the stub backend stored, as the landscape test does. It should also check that the send ends on the CartView with exactly one cart image holding the chosen days. Together the two tests describe the rule in both orientations.

@@ -9,6 +9,7 @@
 package com.brabelio.solutions.healthpotli.activities.utilities.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aPortraitGalleryPictureIsScaledOnItsHeight() throws Exception {
+        app.launch();
+        // A 600x1000 portrait picture: here the height is the longer side.
+        pickFromGallery(picture(600, 1000));
+        chooseDays("7");
+        view(R.id.list_prescription_detail_send).performClick();
+        app.settle();
+
+        assertTrue(app.screen() instanceof CartView);
+        StubBackend.User user = app.backend.user(AppRule.TOKEN);
+        assertEquals(1, user.cartImages.size());
+        assertEquals(7, user.cartImages.get(0).get("num_of_days").getAsInt());
+        // 400 goes on the height: 600x1000 has the ratio 1000/600, so 240x400.
+        BufferedImage uploaded = ImageIO.read(new URL(user.cartImages.get(0).get("image").getAsString()));
+        assertEquals(240, uploaded.getWidth());
+        assertEquals(ImagePreviewPage.BIT_MAP_COMPRESS_SIZE, uploaded.getHeight());
+    }
+
+    @Test
     public void anUploadWithoutDaysIsRefusedAndTheViewerLetsGoOfTheScreen() throws Exception {
         app.launch();
         // A 600x900 portrait picture, and no days are chosen before sending.
@@ -167,9 +187,14 @@
 
     /** A PNG picture of this size, made as a file. */
     private File picture(int width, int height) throws Exception {
-        // The fixed name means newFile throws if called twice in one test, so picture can be used
-        // once per test.
-        File file = folder.newFile("prescription.png");
+        // The name carries the size, so one test can make pictures of different sizes. Asking again
+        // for a size already made gives that file back, where newFile would throw.
+        String name = "prescription-" + width + "x" + height + ".png";
+        File existing = new File(folder.getRoot(), name);
+        if (existing.exists()) {
+            return existing;
+        }
+        File file = folder.newFile(name);
         // A blank RGB image of the given size, written as PNG, is enough for the scaling check.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
@@ -188,7 +213,9 @@
         ShadowActivity main = shadowOf(app.activity);
         // getNextStartedActivityForResult removes the intent from the queue, so the next call
         // returns the preview request.
-        Intent picker = main.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = main.getNextStartedActivityForResult();
+        assertNotNull("The gallery option started no picker", pickerRequest);
+        Intent picker = pickerRequest.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The URI is only a key. The registered stream makes the resolver return this file's bytes
         // for it.
@@ -198,7 +225,9 @@
         main.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         app.settle();
 
-        Intent preview = main.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult previewRequest = main.getNextStartedActivityForResult();
+        assertNotNull("The picked picture started no preview", previewRequest);
+        Intent preview = previewRequest.intent;
         // Robolectric does not start the preview activity by itself, so it is built from the
         // intent the main activity started.
         ActivityController<CameraView> camera = Robolectric.buildActivity(CameraView.class, preview).setup();
@@ -215,6 +244,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Stop here if the preview never finished, rather than hand the main activity the result of
+        // an activity that is still open.
+        assertTrue("The preview did not finish within 10 seconds", camera.get().isFinishing());
         ShadowActivity cameraShadow = shadowOf(camera.get());
         // Forwards the preview's result code and intent to the main activity as the answer to the
         // preview request.
